When the discovers tab has nothing to show, tapping refresh gives no sign that anything is happening, and even when promos then arrive the "no promos" message stays up with the header and list hidden. Refreshing should show the loading spinner, ignore further taps until it finishes, and bring the list back whenever promos load, so that users can recover without leaving the screen.

The empty branch of populateDiscovers sets discoversHeader, discoversPcs and the loading view to GONE and the failure view to VISIBLE. The branch that has items sets the adapter, stores items and sends the campaign report, but I find no matching step there that undoes those visibilities. Once the empty state has been shown, a later successful load fills a list that nobody can see. reload has a second gap, which its own comment admits: it runs both loads with no circular indicator, so a tap on refresh looks dead until the result arrives, and nothing stops the user from tapping again and starting another pair of loads.

Take a first load that returns an empty list, followed by a refresh that returns two items. Under the present lines the adapter is set, yet the header and discoversPcs remain GONE and the failure view remains VISIBLE. With the new lines the same refresh ends with the header and discoversPcs VISIBLE and the failure view GONE. If the refresh returns an empty list again, the empty state is laid out as before, the spinner stops and the link accepts taps once more.

I put the three paired visibilities in one small helper with a Boolean, so that showing and leaving the empty state cannot drift apart. The loading view stays out of it: it is still set to GONE for the empty state, and turning it back on beside a filled list would be wrong. I call the helper with false only when the failure view is actually VISIBLE. An unconditional call would be shorter, but it would also touch discoversPcs on an ordinary first load, where the crossfade indicator probably manages that view itself. Since the restoring step sits in populateDiscovers and not in reload, a load started by a later resume recovers in the same way.

In reload I keep the message on screen and disable tvRefresh, rather than hiding the failure view for the duration. The text keeps its place, and the check in populateDiscovers still sees the empty state when the result comes. A disabled TextView does not pass touches to its movement method, so the link inside it stays quiet. The loads keep their order and dispatcher; making them concurrent is a separate matter. If the view is destroyed meanwhile, the coroutine belongs to the view lifecycle, so there is nothing to re-enable. reload keeps its signature, and DiscoversTab, which only constructs the fragment, is unaffected.

One thing has to be checked in the layout: progressCircular must not sit inside discoversPcs, or it would be hidden along with it. A test should pin down empty then filled, empty then empty, and a filled first load that leaves the visibilities alone. It should also hold a load open and assert that tvRefresh is disabled during it and enabled afterwards, whichever result comes back.

@@ -196,14 +196,17 @@
             binding.rvPromos.adapter = discoversAdapter
             // Stored after filtering so that click analytics match what the adapter shows.
             items = updatedItems
+            // An earlier load may have left the empty state on screen; an ordinary first load
+            // leaves the visibilities alone.
+            if (binding.discoversFailure.root.visibility == View.VISIBLE) {
+                setEmptyStateVisible(false)
+            }
             generateAllCampaignListFirstTime(updatedItems)
         } else {
             // Empty state: the header, the list and the loading view are hidden and the failure
             // view is shown in their place.
-            binding.discoversHeader.visibility = View.GONE
-            binding.discoversPcs.visibility = View.GONE
+            setEmptyStateVisible(true)
             binding.discoversLoadingView.root.visibility = View.GONE
-            binding.discoversFailure.root.visibility = View.VISIBLE
             binding.discoversFailure.ivDiscoverIcon.setImageResource(R.drawable.discover_icon)
             binding.discoversFailure.tvTitle.text = getString(R.string.no_promos)
             binding.discoversFailure.tvMessage.text = getString(R.string.please_check_refresh)
@@ -229,10 +232,14 @@
 
     /**
      * Unlike onResume, the two loads run one after another inside the launched coroutine, with no
-     * switch to the IO dispatcher and no circular indicator.
+     * switch to the IO dispatcher. The refresh link ignores taps until the result is laid out.
      */
     fun reload() {
         viewLifecycleOwner.lifecycleScope.launch {
+            val tvRefresh = binding.discoversFailure.tvRefresh
+            // A disabled TextView does not pass taps on to its link.
+            tvRefresh.isEnabled = false
+            binding.progressCircular.show()
             val pcsResponse = trying {
                 discoverServicesManager.loadNonCommodityProducts()
             }
@@ -240,7 +247,19 @@
                 discoverServicesManager.loadDiscovers()
             } ?: emptyList()
             populateDiscovers(discoversResponse, pcsResponse)
-        }
+            binding.progressCircular.hide()
+            tvRefresh.isEnabled = true
+        }
+    }
+
+    /**
+     * Swaps the header and the list for the failure view, or back again.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.discoversHeader.visibility = contentVisibility
+        binding.discoversPcs.visibility = contentVisibility
+        binding.discoversFailure.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
